Failures in the bank list rows are hidden or hard to trace. If the stub image cannot be decoded, the failure is dropped and a recycled row keeps the previous bank's logo beside the new bank's name, which is misleading on a screen where people pick their bank. Such a row should show an empty icon until its own logo arrives.

Programming mistakes should also be easy to locate. An unsupported view type should report the item class, not only a number. A holder bound to the wrong item should report the position and both classes, and an unknown holder should fail instead of staying silently unbound.

The failure that a user can actually see is in setupStubLogo. The whole body sits in runCatching, and nothing looks at the result. BitmapFactory.decodeResource returns null when it cannot decode a resource, and here that null is assigned to a val declared as non-null Bitmap, so Kotlin throws a NullPointerException. runCatching swallows it before setImageDrawable is reached, and the ImageView keeps whatever drawable it had.

For a fresh row that is mostly harmless, but RecyclerView reuses holders. Suppose a holder last showed bank A with its logo and is now bound to bank B, and the stub does not decode. With the present lines the icon still shows A's logo while the row belongs to B. If B's logo arrives, it probably replaces the wrong one after a delay. If it never arrives, A's logo probably stays for as long as the row is bound to B. With the new lines the same bind calls setImageDrawable(null), so the icon is empty until B's logo is set.

I want the decode failure to lead to a definite state of the view, so I narrow runCatching to the decodeResource call and turn its result into a nullable Bitmap with getOrNull. A thrown exception and a null return then end in the same value. setImageDrawable runs in every case, either with a BitmapDrawable around the stub or with null. I considered keeping the wide runCatching and clearing the view in onFailure, but that still depends on a null check throwing an exception to signal an ordinary null result, which is easy to misread.

Rethrowing the decode failure would be wrong here. The stub is decoration, and loadLogo calls setupStubLogo before it goes on, so an exception would stop the real logo from being requested and would probably crash the list. Clearing the icon lets the rest of the bind continue, which is also what the present KDoc promises. One effect needs a check in the row layout: if it declares a default image through src, a failed stub now clears that image too. A successful stub already replaces it, so I accept this.

The other weak points are programmer errors in the adapter. getItemViewType returns the hash code of the item's class, so when onCreateViewHolder has no branch for a type, the message is only "Unexpected viewType: " and a hash code. For a hash of 12345 the developer reads "Unexpected viewType: 12345", which cannot be traced to a class by reading the source. The KDoc already names this trap: a new Item subclass without a branch reaches the error case.

onCreateViewHolder receives no position, but the adapter can still find the class, because ListAdapter exposes currentList. I look for the first item whose class hash equals viewType and put its class name in the message. For 12345 the text becomes "Unexpected viewType: 12345 for item class", followed by the class name and the hint that onCreateViewHolder has no branch for it. If no item matches, the name is reported as "unknown". The search runs only on the failing path, so its linear cost does not matter. The exception remains the IllegalStateException that error throws, and the message keeps its beginning.

onBindViewHolder has two gaps. Its when has no else, so a holder of any other class is silently left unbound and shows inflated defaults or stale content. And its casts throw a ClassCastException that says nothing about the row. If a HeaderViewHolder is bound at position 3 where the list holds an Item.Bank, today's exception mentions the classes only. The new message says that Item.Header was expected at position 3 and that Item.Bank was found, using their full class names.

I put that check in a private reified helper, requireItem, so that both branches share one message and cannot drift apart. The mismatch now surfaces as an IllegalStateException instead of a ClassCastException. That fits the error call already used for view types, and nothing should be catching either during a RecyclerView layout pass. The messages contain class names and positions but not the items themselves, since an item's contents would add noise without helping to find the faulty branch.

Correctly paired rows behave as before: getItemViewType returns the same values, and both holders receive the same item objects. Two comments have to follow the code. The one in loadLogo promises a stub until the logo is loaded, and it should now mention the empty icon. The KDoc on onBindViewHolder should describe the checked pairing and no longer justify an unchecked cast.

The most useful test binds one BankViewHolder twice, with a drawable set in between and a stub resource that does not decode, and asserts that the icon's drawable is null after the second bind when the loader supplies nothing. A second test should call onCreateViewHolder with an arbitrary number and check for the number and "unknown" in the message. A third should bind a header holder at a bank's position and check that the position and both class names appear.

@@ -47,19 +47,23 @@
 
     /**
      * The value must match the hash codes tested in onCreateViewHolder. A new Item subclass needs
-     * a branch there, or it reaches the error case.
+     * a branch there, or creating its holder fails with an error that names the subclass.
      */
     override fun getItemViewType(position: Int): Int =
         getItem(position)::class.hashCode()
 
     /**
-     * The cast is valid only because onCreateViewHolder creates each holder class for exactly one
-     * Item class.
+     * onCreateViewHolder creates each holder class for exactly one Item class. A holder that is
+     * bound to another Item class, or that has no branch here, is a programming error and fails.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is HeaderViewHolder -> holder.bind(getItem(position) as Item.Header)
-            is BankViewHolder -> holder.bind(getItem(position) as Item.Bank)
+            is HeaderViewHolder -> holder.bind(requireItem<Item.Header>(position))
+            is BankViewHolder -> holder.bind(requireItem<Item.Bank>(position))
+            else -> error(
+                "Unexpected holder ${holder.javaClass.name} at position $position, " +
+                    "onBindViewHolder has no branch for it"
+            )
         }
     }
 
@@ -84,8 +88,31 @@
                 )
             )
 
-            else -> error("Unexpected viewType: $viewType")
+            else -> unexpectedViewType(viewType)
         }
+
+    /**
+     * A view type is only a hash code, so the item class behind it is looked up in the current
+     * list to make the message readable.
+     */
+    private fun unexpectedViewType(viewType: Int): Nothing {
+        val itemClass = currentList
+            .firstOrNull { it::class.hashCode() == viewType }
+            ?.javaClass
+            ?.name
+        error(
+            "Unexpected viewType: $viewType for item class ${itemClass ?: "unknown"}, " +
+                "onCreateViewHolder has no branch for it"
+        )
+    }
+
+    private inline fun <reified T : Item> requireItem(position: Int): T {
+        val item = getItem(position)
+        return item as? T ?: error(
+            "Expected ${T::class.java.name} at position $position, " +
+                "but found ${item.javaClass.name}"
+        )
+    }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView.requireViewById(R.id.bank_header_title)
@@ -105,7 +132,8 @@
         private var logoJob: Job? = null
 
         private fun loadLogo(logoUri: String, imageView: ImageView) {
-            // Stub is shown until the logo has been loaded
+            // Stub, or an empty icon if it cannot be decoded, is shown until the logo has been
+            // loaded
             setupStubLogo(imageView)
 
             // Cancelling first keeps a slower earlier load from putting an old bank's logo into a
@@ -131,14 +159,17 @@
         }
 
         /**
-         * runCatching catches and drops any exception from decoding or setting the stub, so
-         * loading continues without it.
+         * If decoding the stub throws or gives no bitmap, the icon is cleared and loading
+         * continues without a stub. Otherwise a reused row would keep the logo of the bank it
+         * showed before.
          */
-        private fun setupStubLogo(imageView: ImageView) = runCatching {
+        private fun setupStubLogo(imageView: ImageView) {
             val resources = itemView.context.resources
-            val stubBitmap: Bitmap =
+            val stubBitmap: Bitmap? = runCatching {
                 BitmapFactory.decodeResource(resources, R.drawable.shape_nspk_bank_stub_background)
-            imageView.setImageDrawable(BitmapDrawable(resources, stubBitmap))
+            }.getOrNull()
+
+            imageView.setImageDrawable(stubBitmap?.let { BitmapDrawable(resources, it) })
         }
 
         fun bind(item: Item.Bank) {
